Binding a theme row in the filter list does the full amount of work every time, even when the row already looks exactly as it should. Each bind sets the name and letter spacing again, creates a fresh click handler, looks up a color and sets the background again. This runs for every row on scrolling and on every refresh of the list, where usually little has changed. Rebinding a row should cost next to nothing when its name and selected state are unchanged. Appearance, tap behavior and the posted event must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row is recycled onto another theme and whenever the list is told to refresh, so whatever it does is multiplied by rows and by scroll distance. At present it does everything unconditionally: it sets the name, sets the spacing to 4, allocates an anonymous click listener, resolves a color through the resources and sets both the text color and the background. None of these steps asks whether the row already shows the right thing.

The costliest part is probably the text. Setting text on a text view can trigger a new measure and layout, and setSpacing on a letter-spacing view probably rebuilds the spaced text a second time. I have not checked how TextSpaceView does it, so I treat that as likely and not as fact. Either way, two calls that reproduce the name already on screen are pure waste.

The listener is the second cost. It exists per bind only because it captures the theme variable. A row needs one listener for its whole life, as long as it can find out which theme it currently shows. So the holder can be its own click listener, registered once in its constructor, and the bind merely stores the current theme in a field. The tap then sets the flag on that theme and posts the same THEME_CHANGE event with the same type id.

I considered having the tap look the theme up by adapter position, which is the common pattern. It differs in one case: between a refresh request and the next layout the adapter position can be unavailable, and a tap in that window would have to be dropped. The captured variable has no such gap today, and a field written at bind time has none either, so the field keeps taps behaving the same.

For the appearance, the holder remembers the name and the selected state it last applied, and the bind compares against them. The name and spacing are applied together only when the name differs, with the text first and the spacing second as now. I do not move the spacing into the constructor, because I cannot be sure that the view reapplies it to text that arrives later. Color and background are likewise applied together, only when the selected state differs.

It is tempting to skip the bind when the same TypesBean object comes back, but that would be wrong. A tap writes the select flag straight into the shared bean and does not refresh the row, so the same object can return with a different flag. The holder therefore has to store the values it applied and not rely on object identity. Comparing the stored boolean with the bean's current flag catches exactly this case.

A new holder needs care as well. Its view comes fresh from the layout, which may carry its own placeholder text, color or background. If the remembered values merely started as null and false, an unselected theme on a new row would be taken for already styled and never get its white text. A separate bound flag, false until the first bind finishes, forces both groups to be applied once. It also covers a theme whose name is null, where comparing null with null would otherwise skip the text. TextUtils.equals handles nulls on either side and comes with the platform.

Take a holder that shows an unselected theme named "News" and is bound again to an unselected theme with that name. Under the present lines this means a setText, a setSpacing, a new listener, a color lookup, a setTextColor and a setBackgroundResource with 0. Under the new lines it stores the theme, finds the name equal and the state still false, and touches no view. If the same holder moves on to an unselected "Sports", the name and spacing are applied, while color and background are left alone.

Now take a tap on "News". The flag in the bean becomes true and the event goes out, while the row keeps its white look until a rebind, as the class comment already says. On that rebind the bean says true and the holder remembers false, so the color becomes color_vice and the border background is set. When a later rebind finds the flag false again, the same comparison brings back white text and removes the background. The old comment promised that a recycled row never keeps the previous theme's look, and this still holds, but for a new reason, so the comment has to say so.

I also thought about caching the two colors in the adapter. Once styling happens only on a change of state, the lookup is rare, and extra fields would gain little. Resolving them in the adapter's constructor would also demand a usable context earlier than today. Keeping the lookup where it is needed is simpler and adds no new condition for whoever creates the adapter.

A test should bind one holder repeatedly and check the result after each step: a first bind to an unselected theme gives white text and no background, a rebind after the flag turns true gives the vice color and the border, and a rebind to an unselected theme reverts both. It should also bind a holder to one theme and then another, tap it, and check that only the second theme is flagged and that its type id is posted. A counting text view could confirm that an unchanged rebind does not set the text again.

@@ -3,12 +3,14 @@
  * rounded border, and the rest get white text with no background. Tapping a theme sets its select
  * flag and posts a TypeSelectEvent of type "THEME_CHANGE" with its type id on the application bus.
  * The tap does not clear other themes' flags or refresh the list, so the new look appears only
- * when rows are rebound, for example by setThemes.
+ * when rows are rebound, for example by setThemes. Each row remembers the name and select state it
+ * shows, and a rebind touches its views only where these differ.
  */
 package com.talrotor.forum.activity.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,32 +43,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
         final TypesBean theme = themes.get(position);
-        viewHolder.nameView.setText(theme.getTypename());
-        viewHolder.nameView.setSpacing(4);
+        viewHolder.theme = theme;
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        String name = theme.getTypename();
+        if (!viewHolder.bound || !TextUtils.equals(name, viewHolder.shownName)) {
+            viewHolder.nameView.setText(name);
+            viewHolder.nameView.setSpacing(4);
+            viewHolder.shownName = name;
+        }
 
-                // The flag is written into the shared TypesBean, so it stays set for this theme
-                // until its owner replaces or changes it.
-                theme.setSelect(true);
-                TypeSelectEvent event = new TypeSelectEvent();
-                event.setTypeId(theme.getTypeid());
-                event.setType("THEME_CHANGE");
-                MyApplication.getBus().post(event);
-
-            }
-        });
-        // Both branches set text color and background, so a recycled row never keeps the previous
-        // theme's look. Passing 0 as the background resource removes the background.
-        if (theme.isSelect()) {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_vice));
-            viewHolder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
-        } else {
-            viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.itemView.setBackgroundResource(0);
+        // Text color and background always change together with the remembered state, so a recycled
+        // row never keeps the previous theme's look. Passing 0 as the background resource removes
+        // the background.
+        boolean select = theme.isSelect();
+        if (!viewHolder.bound || select != viewHolder.shownSelect) {
+            int colorId = select ? R.color.color_vice : R.color.white;
+            viewHolder.nameView.setTextColor(context.getResources().getColor(colorId));
+            viewHolder.itemView.setBackgroundResource(select ? R.drawable.bg_radius_border : 0);
+            viewHolder.shownSelect = select;
         }
+        viewHolder.bound = true;
     }
 
     /**
@@ -84,14 +80,33 @@
         return themes.size();
     }
 
-    class ThemeViewHolder extends RecyclerView.ViewHolder {
+    class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextSpaceView nameView;
+        // The theme of the latest bind, which a tap acts on.
+        private TypesBean theme;
+        // What the views show now. The values are copied because a tap changes the shared
+        // TypesBean without a rebind. They mean nothing until bound is true.
+        private boolean bound;
+        private String shownName;
+        private boolean shownSelect;
+
         public ThemeViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextSpaceView) itemView.findViewById(R.id.tv_name);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The flag is written into the shared TypesBean, so it stays set for this theme
+            // until its owner replaces or changes it.
+            theme.setSelect(true);
+            TypeSelectEvent event = new TypeSelectEvent();
+            event.setTypeId(theme.getTypeid());
+            event.setType("THEME_CHANGE");
+            MyApplication.getBus().post(event);
         }
     }
 
